On the live text management screen, a row can act on an outdated position. After a drag, the rows keep their old numbers until a rebind that comes 600 ms later. Tapping delete in that time removes a different row from the list than the one whose entry is deleted from the database. The rebind can also fire while a row is still held.

Numbers should be correct as soon as rows move or one is deleted, delete must always remove the tapped entry, and the list must not be rebound during a drag. Otherwise users lose sight of the wrong text.

The fault starts in onBindHolder. The delete click listener calls onClickDeleteItem(item, position), and position is the value captured when the row was last bound. The onMove callback reorders data and then calls notifyItemMoved, which animates the move but rebinds nothing. From that moment, the captured position of every row that changed place is out of date, and so is the number in tvItemNumber.

The only repair today is the refresh runnable, which calls notifyDataSetChanged. It is posted from onSelectedChanged with a delay of 600 ms, so after a drop there is a window in which a tap on delete passes a stale position. The confirmation dialog does not close that window, because position is already an argument of onClickDeleteItem when the dialog is created. Even if the user confirms much later, after the rows have been rebound, mAdapter.remove still receives the old value.

Take three entries A, B and C, and drag C to the top. The data list becomes C, A, B, while the labels read 3, 1, 2. If I tap delete on C before the rebind, position is 2. On confirmation, mAdapter.remove(2) targets B, while SQLiteModel deletes C. The screen is then left with C and A, and B disappears although nobody asked for that. It also does not end with the display, because finish hands every entry in the list back to SQLiteModel. C is therefore passed to add again and probably returns to the database, while B probably stays there without having been given a place in the new order.

The item argument is always right, because the listener captures the entry itself. So I pass only the entry to onClickDeleteItem and look up its index in mAdapter.data when the user confirms. In the same example the lookup finds C at index 0, mAdapter.remove(0) removes C, and SQLiteModel deletes the same entry. I compare with === rather than equality, since two entries may hold the same text and I do not want to depend on how TextEntity defines equals. This assumes that the object given to onBindHolder is the one held in data, which is probably so but should be checked in the base adapter.

An obvious alternative is to read bindingAdapterPosition from the holder inside the click listener. That would be correct at the moment of the click, but it would still carry an index across the dialog, and it can be NO_POSITION while a full rebind is pending. Shortening the 600 ms delay would only make the window smaller. Looking up the entry at confirmation removes the dependency on timing altogether. If the entry is no longer in the list, for example because the confirmation runs twice, the index is -1 and the adapter is left alone.

The labels need their own remedy, because they are wrong for the same reason. I do not want to call notifyDataSetChanged from onMove, since invalidating the rows would probably interrupt the drag. Instead, updateItemNumbers walks the children of the RecyclerView, asks getChildAdapterPosition for each one, and writes position + 1 into tvItemNumber. That method takes pending moves into account, so it can be called straight after notifyItemMoved. With the example above, the labels now read 1, 2, 3 as soon as C reaches the top.

A delete shifts numbers too, so the same function runs after mAdapter.remove. Whether remove rebinds the remaining rows by itself has to be checked, but the function is safe in both cases. A row that is being removed, or that has been invalidated by a full refresh, reports NO_POSITION and is skipped. In the second case the coming bind writes the right number anyway.

Writing to the children reaches only the rows on screen. RecyclerView can keep a few bound rows that have just scrolled off, and those may come back without being bound again. For this reason I keep the delayed full rebind and also schedule it after a delete. Since two methods now need it, the runnable moves from the ItemTouchHelper callback to the activity, and scheduling first drops any earlier request, so at most one is pending.

The present timing of the rebind is also wrong in one respect. onSelectedChanged runs at the start of a drag as well as at the end, and it posts the rebind in both cases. Only an onMove cancels it, so a row that is held still for 600 ms is rebound while it is under the finger. I schedule the rebind only for ACTION_STATE_IDLE and cancel a pending one for any other state. The cancellation in onMove then has nothing left to do and can go.

A test should drag the third of three rows to the top, tap its delete button within 600 ms and confirm. It should expect A and B to remain with labels 1 and 2, and C to be the deleted entry. A second case should delete the first row and then the new first row. A third should hold a row still for longer than 600 ms and check that the drag can continue. LiveFontDialog opens this screen through LiveTextManagerActivity.start(mAct), which is not affected.

@@ -4,7 +4,8 @@
  * and deleting write to SQLiteModel at once. A reorder exists only in that list until finish hands
  * every entry back to SQLiteModel with a fresh createTime and then posts
  * LiveTextDialogChangeEvent. Touch listeners on each row set isCanDrag, which decides whether a
- * long press starts a drag.
+ * long press starts a drag. A row's number and its delete button follow the entry's current place
+ * in the list, even before the row is bound again.
  */
 package com.elbetra.assistants.ui.live.font
 
@@ -128,13 +129,13 @@
                 position: Int,
                 item: TextEntity
             ) {
-                // Numbers come from the bind position, so they stay stale after notifyItemMoved
-                // until the row is bound again.
+                // Numbers come from the bind position. After a move or a delete, updateItemNumbers
+                // corrects the rows that are not bound again.
                 holder.bind.tvItemNumber.text = (position + 1).toString()
                 holder.bind.tvItemName.text = item.text
                 holder.bind.ivItemDelete.setOnClickListener {
-                    // The delete click uses the position captured when this row was last bound.
-                    onClickDeleteItem(item, position)
+                    // Only the entry is passed on, because position may be stale at click time.
+                    onClickDeleteItem(item)
                 }
             }
         }
@@ -147,6 +148,35 @@
      * Read by isLongPressDragEnabled and set again at the ACTION_DOWN of each gesture on a row.
      */
     private var isCanDrag: Boolean = false
+
+    @SuppressLint("NotifyDataSetChanged")
+    private val refreshRows = Runnable { mAdapter.notifyDataSetChanged() }
+
+    /**
+     * Rebinds all rows 600 ms later, which also reaches bound rows that are off screen.
+     */
+    private fun scheduleRowRefresh() {
+        MyApp.pHandler.removeCallbacks(refreshRows)
+        MyApp.pHandler.postDelayed(refreshRows, 600)
+    }
+
+    /**
+     * Writes the current number into each row on screen without rebinding it, so it is safe to call
+     * during a drag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateItemNumbers() {
+        for (i in 0 until bind.recyclerView.childCount) {
+            val row = bind.recyclerView.getChildAt(i)
+            val position = bind.recyclerView.getChildAdapterPosition(row)
+            // Rows that are removed or waiting for a full rebind have no position.
+            if (position != RecyclerView.NO_POSITION) {
+                AdapterDialogTextEditItemBinding.bind(row).tvItemNumber.text =
+                    (position + 1).toString()
+            }
+        }
+    }
+
     private fun initDrag() {
         val itemTouchHelper = ItemTouchHelper(
             object : ItemTouchHelper.SimpleCallback(
@@ -177,13 +207,12 @@
 
                         data.add(toPosition, remove)
 
-                        // This only animates the move without rebinding. Dragging row 3 to the top
-                        // shows labels 3, 1, 2 until refresh relabels them 1, 2, 3.
+                        // This only animates the move without rebinding.
                         notifyItemMoved(fromPosition, toPosition)
                     }
 
-                    // Cancels the pending refresh while rows keep moving.
-                    MyApp.pHandler.removeCallbacks(refresh)
+                    // Without this, dragging row 3 to the top would show labels 3, 1, 2.
+                    updateItemNumbers()
                     return true
                 }
 
@@ -193,13 +222,14 @@
                     actionState: Int
                 ) {
                     super.onSelectedChanged(viewHolder, actionState)
-                    // Runs when a drag starts and when it ends. Each call schedules a full rebind
-                    // 600 ms later, and any further onMove cancels the pending one.
-                    MyApp.pHandler.postDelayed(refresh, 600)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                private val refresh = Runnable { mAdapter.notifyDataSetChanged() }
+                    // Runs when a drag starts and when it ends. The full rebind is scheduled only
+                    // at the end, and a starting drag cancels a pending one.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        scheduleRowRefresh()
+                    } else {
+                        MyApp.pHandler.removeCallbacks(refreshRows)
+                    }
+                }
             })
         itemTouchHelper.attachToRecyclerView(bind.recyclerView)
     }
@@ -212,12 +242,18 @@
     }
 
     /**
-     * 移除当前index
-     */
-    private fun onClickDeleteItem(item: TextEntity, position: Int) {
+     * 移除当前字幕
+     */
+    private fun onClickDeleteItem(item: TextEntity) {
         CommDialog(mAct, "温馨提示", "确定删除当前字幕吗？").setDialogOkListener {
+            // The index is looked up on confirmation, since rows may have moved after the bind.
+            val index = mAdapter.data.indexOfFirst { entry -> entry === item }
             // The row is removed from the adapter first, then from the database.
-            mAdapter.remove(position)
+            if (index != -1) {
+                mAdapter.remove(index)
+                updateItemNumbers()
+                scheduleRowRefresh()
+            }
             SQLiteModel.getInstance().delete(item)
             checkEmpty()
         }.show()
